The store spells out how to find one download row, the "key and type" match and its argument array, separately in the lookup and in the removal. If the two copies ever drift apart, a path could be found but never removed, or the reverse. One shared definition should cover both.

Every row in the downloads table is identified by the pair of key and type, which the composite primary key enforces. Two methods need to address exactly that one row. `getFilePath` reads its path and `remove` deletes it. Each one writes the condition "key = ? AND type = ?" inline and builds its own `new String[]{key, String.valueOf(type)}`. The two copies must agree on the column names, their order and how the type is turned into a string. Nothing ties them together, so a change to one can silently leave the other behind. `hasFlag` is built on `getFilePath`, and several callers delete through `remove` right after looking up the same key and type. A mismatch would therefore show up as files that look downloaded but can never be cleared.

I want to name the row match once, as a constant beside its argument builder. Both methods will then use it: the lookup appends it to its SELECT, and the delete passes it as the where clause. I could switch the lookup to the structured `query` call so that it mirrors `delete` exactly. That would change more than needed, and `rawQuery` with a concatenated constant keeps the SQL readable and does the same thing. `list` also converts the type with `String.valueOf`, but it filters on type alone and not on one row, so it does not belong to this shared definition. I leave it as it is.

Behaviour must not change. The SQL text sent for the lookup stays the same string once concatenated, and the arguments keep the same values in the same order. For `getFilePath("k01", 0)` the statement today is "SELECT path FROM downloads WHERE key = ? AND type = ?" with arguments "k01" and "0". Afterwards it is the same statement with the same arguments. `remove("k01", 1)` deletes where key is "k01" and type is "1", both before and after. A null key still reaches the binding in the same way as before, so that case keeps its present behaviour.

A test should record a path for one key under both types. It should then check that removing type 0 leaves the type 1 path readable through `getFilePath`, while `hasFlag` turns false for type 0 only.

@@ -52,6 +52,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Selects the single row of one key and type, matching the composite primary key. */
+    private static final String ROW_SELECTION = "key = ? AND type = ?";
+
+    private static String[] rowArgs(String key, int type) {
+        return new String[]{key, String.valueOf(type)};
+    }
+
     public boolean hasFlag(String key, int type) {
         return getFilePath(key, type) != null;
     }
@@ -69,14 +76,14 @@
 
     public String getFilePath(String key, int type) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT path FROM downloads WHERE key = ? AND type = ?", new String[]{key, String.valueOf(type)})) {
+                "SELECT path FROM downloads WHERE " + ROW_SELECTION, rowArgs(key, type))) {
             // The primary key allows at most one row, so only the first is read.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     public void remove(String key, int type) {
-        getWritableDatabase().delete("downloads", "key = ? AND type = ?", new String[]{key, String.valueOf(type)});
+        getWritableDatabase().delete("downloads", ROW_SELECTION, rowArgs(key, type));
     }
 
     /** The downloads of one type, newest first, as the drawers list them. */
